On the view-all screen, tapping a category chip that is partly cut off at the edge of the row highlights it but leaves it where it is. The title can stay clipped, and the user cannot see which categories follow without dragging the row by hand. When a chip that is not already selected is tapped, the row should move smoothly so that the chip sits in the middle, or as near to it as the ends of the list allow. Highlighting, the progress dialog and sub-category loading should work as they do today, and creating the adapter should not change.

A tap on another chip swaps the highlight, shows a progress dialog, and then selects the category or fetches its sub-categories. None of these steps touches the scroll position. The tap handler goes straight from colouring the title to `ProgressDialogHelper.showProgressDialog(activity)`, so a chip that was half outside the row when tapped is still half outside it afterwards. The adapter also has no reference to the `RecyclerView` that shows it, which is why it has nothing to scroll with.

The adapter is the right place for this behaviour because the tap is handled here and the tapped position is known here. The activity creates the adapter with itself and `allItems`, and that call should keep compiling, so I don't want a new constructor argument. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I can keep the attached view in a nullable private property and clear it on detach, so the adapter doesn't hold on to a view it no longer serves.

The obvious shortcut is `smoothScrollToPosition(position)`, but it does too little here. With the usual linear layout it moves an item that is already laid out only as far as needed to make it fully visible. Take a row 1080 pixels wide, without padding, and a chip spanning 900 to 1160. The shortcut would shift the content by 80 pixels, leaving the chip flush against the right edge with its successors still hidden. A chip that is already fully visible at the edge would not move at all. Centring shows neighbours on both sides, which is what someone browsing categories needs.

`LinearSmoothScroller` has a suitable hook in `calculateDtToFit`, which receives the start and end of the item and of the box and returns the distance to move. I return the middle of the box minus the middle of the item. For the same chip that is 540 minus 1030, or -490, so the content moves 490 pixels and the chip ends at 410 to 670, centred on 540. At present the same tap leaves it at 900 to 1160. The calculation does not mention an axis, and the scroller only moves along one the layout manager can scroll, so I need not assume that the row is horizontal, though it probably is.

The ends of the list need no special case. If the first chip spans 0 to 200 with the row at its start, the formula gives 540 minus 100, or 440, which asks to scroll back past the beginning. The layout manager does not scroll beyond its content, so the chip stays at 0 to 200. The last chip behaves the same way at the other end, and that is why the wanted result is "as near as the list allows" rather than an exact centre.

I start the scroll after the highlight is applied and before the dialog is shown. At that point it covers position 0, which is selected without a network call, as well as positions that trigger a request. The scroll runs on animation frames and does not block the handler, so the dialog and the selection follow in the same order as before. If no `RecyclerView` is attached, or it has no layout manager, the scroll is skipped and the rest of the tap proceeds.

One point still has to be checked: what the activity does with the row once a category is selected. If it installs a new adapter or replaces the list, the movement may be cut short. That would affect only the animation, not which category is selected.

A test should attach the adapter to a horizontal `RecyclerView` with more chips than fit, tap one cut off at the edge, and check that its centre matches that of the row once scrolling settles. A second case should tap the first chip while another is selected and the row is at its start, and check that the row has not moved. The header comment lists the effects of a tap, so it has to mention the scroll as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the top-level category chips of the view-all screen. Binding highlights the chip at the
- * activity's categoryPosition; a tap on another chip swaps the highlight, shows a progress dialog,
- * and then either selects it directly or first fetches its sub-categories through ReaderApiClient
- * and passes them to the activity.
+ * activity's categoryPosition; a tap on another chip swaps the highlight, scrolls the chip towards
+ * the middle of the row, shows a progress dialog, and then either selects it directly or first
+ * fetches its sub-categories through ReaderApiClient and passes them to the activity.
  */
 package com.galridex.reader.home.anyfeed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galridex.learn.reader.R
 import com.galridex.learn.reader.databinding.CategoryChipBinding
@@ -23,6 +24,19 @@
 ) : RecyclerView.Adapter<CategoryListingAdapter.CategoryViewHolder>() {
 
     val tag = "CategoryListingAdapter"
+
+    // The view currently showing the chips; null while the adapter is not attached.
+    private var chipRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        chipRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Both branches set background and text colour, so recycled holders never carry over a
@@ -68,6 +82,8 @@
                 )
             )
 
+            scrollChipToCenter(position)
+
             ProgressDialogHelper.showProgressDialog(activity)
 
             // Position 0 is selected with a null category and no network call, e.g. tapping the
@@ -108,6 +124,28 @@
         return list.size
     }
 
+    /**
+     * Smoothly moves the chip at the given position to the middle of the row. Chips near either end
+     * of the list stop as close to the middle as the content allows.
+     */
+    private fun scrollChipToCenter(position: Int) {
+        val layoutManager = chipRow?.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the chip to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     class CategoryViewHolder(val binding: CategoryChipBinding) :
         RecyclerView.ViewHolder(binding.root)
 
